The grid backtest history list shows every loaded entry in one run. A user who only wants the failed or still running backtests has to scroll past all the others and read each status badge.

Let the user narrow the loaded entries to a single status from the top of the list, and tap the same choice again to see everything. Offer only statuses that loaded entries actually have, and offer nothing when they all share one. If no loaded entry has the chosen status any more, show all entries again. Resetting the list also clears the choice.

Today render turns every element of items into a card. The loop is a plain items.forEachIndexed that adds one row per entry, and nothing between the empty-list return and that loop looks at item.status. The status only appears as a badge that buildStatusBadge produces. It is shown to the user, but the user cannot do anything with it.

That becomes awkward as history grows. A page holds twenty entries, and the list is paged, so someone looking for one failed run may have to read through dozens of cards. The information needed to narrow the list is already in memory on each GridBacktestItemEntity, so the missing piece is a choice and a place to make it.

I keep the choice in the controller as a nullable GridBacktestStatus, where null means that every status is shown. I apply it in render, when the rows are built, and leave items untouched. Anything else that works on items, such as paging and status polling, therefore probably keeps seeing the complete loaded list. Removing entries from items instead would lose data that has to come back when the choice is undone.

The alternative is to filter on the server by passing a status with the page request. I don't know whether the repository accepts such an argument, and it would change what a page means. Filtering loaded entries is more modest: it only covers what has been fetched so far, and a match on a later page appears once that page is loaded. For a quick look at recent runs I think that is the right trade.

The control is a row of chips placed as the first row, before the cards. Making it a row means the surrounding views need no new layout, and it is rebuilt on every render like everything else, so a palette change recolors it without extra work. The labels come from status.displayName(copy::getText), exactly as in the badge, so no new localized text is needed. There is also no "all" chip, because that would need a string that may not exist; tapping the selected chip again clears the choice instead.

Only statuses that at least one loaded entry has get a chip. I derive them by filtering a fixed order rather than by taking distinct values from items, because the order of first appearance can shift when entries are reloaded or change status, and chips that swap places are easy to mis-tap. The fixed order is RUNNING, QUEUED, COMPLETED, FAILED, CANCELLED, UNKNOWN. If fewer than two of them are present there is nothing to choose between, so no chip row is added and the cards start where they do now.

Take four loaded entries with the statuses RUNNING, COMPLETED, FAILED and COMPLETED. Under the present loop they give four cards, whatever the user wants to see. With the new code and no choice made, the chip row offers RUNNING, COMPLETED and FAILED in that order, followed by the same four cards. After a tap on COMPLETED, two cards remain, in their original relative order. A second tap on COMPLETED brings back all four.

A choice can also go stale. Suppose the entries are RUNNING, COMPLETED and FAILED, the user has chosen RUNNING, and the running backtest then completes. If I kept the choice, no card would match and its chip would be gone as well, leaving no obvious way back. So render sets statusFilter to null when the chosen status is not among the statuses present, and all three cards appear. The same rule applies when a reload brings back entries without that status. It also clears the choice when only one status is left, so a choice can never be active without a visible chip.

The chips need the same colors as the badges, and those are currently computed inside buildStatusBadge. I move that when expression into a small statusColor function that both use, so a status cannot end up with two different colors. The mapping stays as it is: COMPLETED, CANCELLED and UNKNOWN use palette.gridColor, and the other three keep their fixed values. Since an unselected chip is also drawn in palette.gridColor, color alone would not show that COMPLETED is selected. For that reason the selected chip gets the 12% alpha fill and the others get only a thin border.

Six statuses with long translated labels may not fit on a narrow phone, so the chips sit in a HorizontalScrollView with its scroll bar hidden. That needs one import. One small cost is that a tap rebuilds the row, so a row that has been scrolled sideways jumps back to its start. With short labels this will rarely matter, and keeping the offset would add state that I don't think is worth having yet.

Callers need no change. The constructor is the same, and AutoTradeMainActivity goes on calling refresh, setActive and applyPalette as before. A forced refresh keeps the choice as long as the reloaded entries still have that status and at least one other, which suits someone who returns to the tab. reset is different: it clears items and starts over, so it also clears statusFilter. Otherwise an old choice could silently apply to the next, unrelated set of entries.

A test should check the row count and the cards for the four-entry example, before a tap, after a tap on COMPLETED and after a second tap. It should also check that a list with a single status has no chip row, that the chip order does not depend on the order of items, and that a chosen status which disappears brings every card back. Another useful case sets a choice, calls reset, loads a list with several statuses and expects all cards. Finally, the badge colors for all six statuses are worth pinning down, because that expression moves.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +69,17 @@
          * Used for both the detail launch and the create launch.
          */
         private const val BACKTEST_REQUEST_CODE = 9104
+        /**
+         * Fixed order of the filter chips, so they do not swap places when the items change.
+         */
+        private val STATUS_FILTER_ORDER = listOf(
+            GridBacktestStatus.RUNNING,
+            GridBacktestStatus.QUEUED,
+            GridBacktestStatus.COMPLETED,
+            GridBacktestStatus.FAILED,
+            GridBacktestStatus.CANCELLED,
+            GridBacktestStatus.UNKNOWN
+        )
     }
 
     /**
@@ -79,6 +91,10 @@
     private val loadingOverlay = FrameLayout(activity)
     private val adapter = GridBacktestAdapter()
     private val items = mutableListOf<GridBacktestItemEntity>()
+    /**
+     * Status the cards are limited to, or null to show all; items itself is never filtered.
+     */
+    private var statusFilter: GridBacktestStatus? = null
     /**
      * One-based number of the last page that loaded successfully; it only moves forward on
      * success.
@@ -287,7 +303,13 @@
             return
         }
         val rows = mutableListOf<View>()
-        items.forEachIndexed { index, item ->
+        val statuses = STATUS_FILTER_ORDER.filter { status -> items.any { it.status == status } }
+        // A chosen status that no loaded item has any more is dropped, so the list never ends up
+        // without cards; with a single status there is nothing to choose between.
+        if (statuses.size < 2 || statusFilter !in statuses) statusFilter = null
+        if (statuses.size >= 2) rows.add(buildStatusFilterRow(statuses))
+        val shownItems = items.filter { statusFilter == null || it.status == statusFilter }
+        shownItems.forEachIndexed { index, item ->
             rows.add(FrameLayout(activity).apply {
                 addView(buildItemView(item), FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -503,17 +525,63 @@
         }
     }
 
+    /**
+     * One chip per status, scrollable sideways when the labels do not fit.
+     */
+    private fun buildStatusFilterRow(statuses: List<GridBacktestStatus>): View {
+        val horizontal = ThemeHelper.dpToPx(activity, 16f)
+        val gap = ThemeHelper.dpToPx(activity, 8f)
+        val chips = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(horizontal, gap, horizontal, gap)
+        }
+        statuses.forEach { status ->
+            chips.addView(buildStatusChip(status), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = gap })
+        }
+        return HorizontalScrollView(activity).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(chips)
+        }
+    }
+
+    private fun buildStatusChip(status: GridBacktestStatus): TextView {
+        val chosen = status == statusFilter
+        val color = if (chosen) statusColor(status) else palette.gridColor
+        return createTextView(activity, status.displayName(copy::getText), fontSp = 12f, color = color, fontStyle = 600).apply {
+            // Some statuses share gridColor, so the chosen chip is also told apart by its fill.
+            background = if (chosen) {
+                createRoundedBackground(ThemeHelper.withAlpha(color, 0.12f), 4f, activity)
+            } else {
+                createBorderedBackground(0, palette.gridColor, 4f, activity, 0.5f)
+            }
+            val horizontal = ThemeHelper.dpToPx(activity, 10f)
+            val vertical = ThemeHelper.dpToPx(activity, 6f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener {
+                // Tapping the chosen chip again shows every status.
+                statusFilter = if (chosen) null else status
+                render()
+            }
+        }
+    }
+
+    // COMPLETED, CANCELLED and UNKNOWN use the palette's gridColor; the other statuses use fixed
+    // colors.
+    private fun statusColor(status: GridBacktestStatus): Int = when (status) {
+        GridBacktestStatus.COMPLETED -> palette.gridColor
+        GridBacktestStatus.RUNNING -> withFullAlpha(0x00BB96)
+        GridBacktestStatus.QUEUED -> withFullAlpha(0xFFA927)
+        GridBacktestStatus.FAILED -> withFullAlpha(0xE80841)
+        GridBacktestStatus.CANCELLED,
+        GridBacktestStatus.UNKNOWN -> palette.gridColor
+    }
+
     private fun buildStatusBadge(status: GridBacktestStatus): TextView {
-        // COMPLETED, CANCELLED and UNKNOWN use the palette's gridColor; the other statuses use
-        // fixed colors. The badge background is the same color at 12% alpha.
-        val color = when (status) {
-            GridBacktestStatus.COMPLETED -> palette.gridColor
-            GridBacktestStatus.RUNNING -> withFullAlpha(0x00BB96)
-            GridBacktestStatus.QUEUED -> withFullAlpha(0xFFA927)
-            GridBacktestStatus.FAILED -> withFullAlpha(0xE80841)
-            GridBacktestStatus.CANCELLED,
-            GridBacktestStatus.UNKNOWN -> palette.gridColor
-        }
+        // The badge background is the text color at 12% alpha.
+        val color = statusColor(status)
         return createTextView(activity, status.displayName(copy::getText), fontSp = 11f, color = color, fontStyle = 600).apply {
             background = createRoundedBackground(ThemeHelper.withAlpha(color, 0.12f), 4f, activity)
             setPadding(
@@ -530,6 +598,7 @@
      * poll.
      */
     fun reset() {
+        statusFilter = null
         loaded = false
         items.clear()
         loadFailed = false
